The config screen's layout falls apart on short windows. The slider column never starts above y 50, but the save-path hint and the button row are fixed relative to the bottom edge. On any window under 180 scaled pixels high, the third slider runs into that hint, and soon into the Defaults/Cancel/Done buttons. At a height of 150, the last slider and the buttons overlap, so clicks can land on the wrong control. The screen should keep its sliders, hint text and buttons apart on every window tall enough to hold them, giving way gracefully when space is tight.

Today `method_25426` computes `originY = Math.max(50, this.field_22790 / 2 - 45)` and stacks the three sliders at `originY`, `originY + ROW_SPACING` and `originY + ROW_SPACING * 2`. Each is `ROW_HEIGHT` tall, so the block always ends 80 pixels below `originY`. The footer ignores that block: the buttons are placed at `this.field_22790 - 32` and the save-path hint is drawn at `this.field_22790 - 46`. Nothing ties the two halves together, so on a short window they collide.

The numbers make it concrete. At height 240, `originY` is 75 and the sliders end at 155. The hint sits at 194 and the buttons at 208, so everything is clear. At height 150, `originY` is clamped to 50 and the sliders end at 130. The hint is drawn at 104, which is inside the third slider, and the button row starts at 118, so the last slider and the buttons overlap by 12 pixels. The existing comment even uses the 150-pixel window as its example, but only checks the header side.

The cause is that the vertical layout has only a lower bound from the header and no upper bound from the footer. A fix has to give the slider block an upper limit as well. It also has to decide what yields when both limits cannot be met at once.

I considered and rejected several options. Sliding the block upward does nothing here. Whenever the preferred position `h / 2 - 45` is above the 50-pixel floor, the window is over 190 high and the block already clears the hint. Whenever the block does not fit, `originY` is already pinned at 50. Moving the footer down to follow the sliders pushes the buttons off the bottom of a short window, which is worse than overlap. Shrinking the slider height would change the widgets themselves.

That leaves two things that can give. The first is the save-path hint, which is purely informational: the Done button still saves whether or not the sentence is visible. The second is the 10-pixel gap between rows. So the plan has two stages. First, check whether the block plus a small gap fits above the hint. If it does, nothing changes. If it does not, hide the hint and let the rows spread into the room down to the button row. The spacing is capped at the normal `ROW_SPACING` and floored at `ROW_HEIGHT`, so the rows never overlap each other.

For the first stage, the check is `originY + ROW_SPACING * 2 + ROW_HEIGHT + FOOTER_GAP <= height - SAVE_HINT_OFFSET`, with a 4-pixel gap. At height 180, `originY` is 50 and 50 + 80 + 4 = 134 equals 180 - 46, so the hint stays. At 179 the left side is still 134, but the right side is 133, so the hint goes. For heights of 190 and up the block ends at `h / 2 + 35`, which is within `h - 50` for any height of 170 or more. So the hint only disappears below 180.

For the second stage, the room is `bottomRow - FOOTER_GAP - originY - ROW_HEIGHT`, halved because it covers two spacings, then clamped between `ROW_HEIGHT` and `ROW_SPACING`. At height 176 the room is 144 - 4 - 50 - 20 = 70, so the spacing stays at 30. The last slider ends at 130, 14 above the buttons at 144, and only the hint is dropped. At height 150 the room is 44, so the spacing is 22 and the last slider ends at 50 + 44 + 20 = 114. That is 4 pixels above the buttons at 118, where today it overlaps them. At height 146 the spacing reaches its floor of 20 and the block ends at 110, just clear of the buttons at 114.

Below 146 nothing can shrink further without making sliders overlap each other. The rows then touch, and the last one still meets the button row. I accept that and say so in the comment rather than hiding it. Also, `room` can go negative on tiny windows, and Java's integer division keeps it negative, but the `Math.max` with `ROW_HEIGHT` takes care of that.

The render pass has to know which choice was made, because it draws the hint independently of `method_25426`. I'll store the decision in a non-final `showSaveHint` field, reassigned on every init. Window resizes and the Defaults button's `method_41843` call both re-run the layout, so the flag always matches the current height.

The bottom offsets 32 and 46 are now needed in both `method_25426` and `method_25394`. I'll name them as constants next to the row constants, with a comment tying them together, so the two methods cannot drift apart. `bottomRow` also moves up to the start of init, because the spacing calculation needs it before the sliders are added.

Several comments need updating. The row-layout comment claims each row leaves a 10-pixel gap, which is now only the normal case. The comment above the button row refers to a hint that may not be drawn. The second and third `addSlider` calls switch from `ROW_SPACING` to the computed `rowSpacing`.

Nothing about the config behaviour changes. Sliders still write through their setters while dragging, Cancel still restores the snapshot, Done still saves, and the title and hover hint keep their fixed positions. Mod Menu constructs the screen through a constructor reference taking the parent, and that constructor is untouched. At ordinary heights of 180 and up, every coordinate is exactly what it is today.

A test should pin down the layout at a few heights: 240 (the unchanged layout with hint), 180 (the last height keeping the hint), 176 (hint dropped, spacing still 30), 150 (spacing 22, last slider ending at 114 against buttons at 118) and 146 (spacing 20). At each one, it should assert that the last slider's bottom plus the gap does not pass the hint when the hint is shown, or the button row when it is not.

@@ -22,12 +22,21 @@
 /** Mod Menu's config screen: a thin list of timeout sliders with plain-language summaries. */
 public final class WorldLoaderConfigScreen extends class_437 {
     /**
-     * Row layout in pixels: sliders are ROW_WIDTH wide and ROW_HEIGHT tall, stacked ROW_SPACING
-     * apart so each row leaves a 10-pixel gap.
+     * Row layout in pixels: sliders are ROW_WIDTH wide and ROW_HEIGHT tall, normally stacked
+     * ROW_SPACING apart so each row leaves a 10-pixel gap. Short windows close the rows up, down to
+     * ROW_HEIGHT apart.
      */
     private static final int ROW_WIDTH = 310;
     private static final int ROW_HEIGHT = 20;
     private static final int ROW_SPACING = 30;
+    /**
+     * Footer layout measured up from the bottom edge: the button row starts BUTTON_ROW_OFFSET above
+     * it and the save-path hint SAVE_HINT_OFFSET above it. The sliders keep at least FOOTER_GAP
+     * pixels clear of whichever footer line sits directly below them.
+     */
+    private static final int BUTTON_ROW_OFFSET = 32;
+    private static final int SAVE_HINT_OFFSET = 46;
+    private static final int FOOTER_GAP = 4;
     /**
      * The three bottom buttons span 3 * 100 + 2 * 4 = 308 pixels, which the button row halves to
      * centre them.
@@ -42,6 +51,10 @@
     private final int enteredMinimumGeneration;
     private final int enteredPreviewTimeout;
     private final int enteredApplyTimeout;
+
+    // Whether the save-path hint fits between the sliders and the buttons; recomputed on each
+    // layout so resizing the window brings it back or hides it.
+    private boolean showSaveHint = true;
 
     public WorldLoaderConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Golden Hog's World Loader"));
@@ -58,6 +71,20 @@
         // stays at 50 instead of 30, clear of the title and hint drawn at y 16 and 30.
         int originX = this.field_22789 / 2 - ROW_WIDTH / 2;
         int originY = Math.max(50, this.field_22790 / 2 - 45);
+        int bottomRow = this.field_22790 - BUTTON_ROW_OFFSET;
+
+        // The three rows end ROW_SPACING * 2 + ROW_HEIGHT = 80 pixels below originY. When that
+        // runs into the save-path hint (windows under 180 pixels high), the hint is dropped and the
+        // rows may use the room down to the buttons, closing up to as little as ROW_HEIGHT apart:
+        // at height 150 the spacing becomes (118 - 4 - 50 - 20) / 2 = 22 and the last row ends at
+        // 114, above the buttons at 118. Below 146 pixels the rows touch and cannot shrink further.
+        int rowSpacing = ROW_SPACING;
+        this.showSaveHint = originY + ROW_SPACING * 2 + ROW_HEIGHT + FOOTER_GAP
+                <= this.field_22790 - SAVE_HINT_OFFSET;
+        if (!this.showSaveHint) {
+            int room = bottomRow - FOOTER_GAP - originY - ROW_HEIGHT;
+            rowSpacing = Math.max(ROW_HEIGHT, Math.min(ROW_SPACING, room / 2));
+        }
 
         // Each row receives the config's bounds, its current value and the matching setter; the
         // setter is what makes dragging change the live config.
@@ -68,14 +95,14 @@
                 WorldLoaderConfig.MIN_MINIMUM_GENERATION_SECONDS, WorldLoaderConfig.MAX_MINIMUM_GENERATION_SECONDS,
                 WorldLoaderConfig.minimumGenerationSeconds(),
                 WorldLoaderConfig::setMinimumGenerationSeconds);
-        addSlider(originX, originY + ROW_SPACING,
+        addSlider(originX, originY + rowSpacing,
                 "Terrain preview timeout",
                 "How long to wait for the server to sample the terrain. Raise this if the overlay "
                         + "ever reports a timed-out preview, which means the machine needed longer.",
                 WorldLoaderConfig.MIN_PREVIEW_TIMEOUT_SECONDS, WorldLoaderConfig.MAX_PREVIEW_TIMEOUT_SECONDS,
                 WorldLoaderConfig.previewTimeoutSeconds(),
                 WorldLoaderConfig::setPreviewTimeoutSeconds);
-        addSlider(originX, originY + ROW_SPACING * 2,
+        addSlider(originX, originY + rowSpacing * 2,
                 "Set spawn timeout",
                 "How long to wait for the server to confirm the chosen worldspawn before "
                         + "reporting a failure.",
@@ -84,8 +111,7 @@
                 WorldLoaderConfig::setApplyTimeoutSeconds);
 
         // Buttons sit 32 pixels above the bottom edge, 14 below the save-path hint drawn at height
-        // - 46.
-        int bottomRow = this.field_22790 - 32;
+        // - 46 when it is shown.
         int firstButtonX = this.field_22789 / 2 - (BUTTON_WIDTH * 3 + BUTTON_GAP * 2) / 2;
         // Defaults changes only the live values; nothing is written until the save button, and the
         // cancel path still restores the snapshot from when the screen opened.
@@ -143,9 +169,12 @@
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 16, 0xFFFFFF);
         guiGraphics.method_25300(this.field_22793, "Hover a slider for what it does",
                 this.field_22789 / 2, 30, 0xA0A0A0);
-        guiGraphics.method_25300(this.field_22793,
-                "Done saves to config/golden-hogs-world-loader.properties",
-                this.field_22789 / 2, this.field_22790 - 46, 0x808080);
+        // Skipped on short windows, where the sliders need the space above the buttons.
+        if (this.showSaveHint) {
+            guiGraphics.method_25300(this.field_22793,
+                    "Done saves to config/golden-hogs-world-loader.properties",
+                    this.field_22789 / 2, this.field_22790 - SAVE_HINT_OFFSET, 0x808080);
+        }
     }
 
     /** A labelled second-count slider that writes the chosen value through a setter. */
